When an existing content item is opened for editing, its saved description does not appear in the description field, so the item looks as if it has none and typing there replaces the stored text. The field should show the saved description, like the title.

`bindContent` turns `allowChange` off and copies `content.title` into `edtTitle`, but it never copies `content.desc` into the description input. The description watcher works in the other direction only: once `allowChange` is true, it writes the trimmed text of the field into `content?.desc`. The stored description therefore stays in the object while the field remains blank, and the first character typed there overwrites it.

Take an item whose `desc` is "Chapter notes". With the present lines the field is empty after binding, and typing "x" makes `content.desc` equal to "x", so the old text is lost. With the fill in place the field shows "Chapter notes", and adding "x" at the end gives "Chapter notesx". For an item whose `desc` is null, the field should be empty. That also matters when a second item is bound to the same page, because the description left in the field by the first item must not remain there.

I fill the field inside `bindContent`, right after the title and in the same form: a `SpannableStringBuilder` when there is text, and null otherwise. The position matters, because the fill has to run while `allowChange` is false. The watcher already returns early in that state, so binding neither rewrites `content.desc` with a trimmed copy nor calls `onImageChanged`. Setting the text from the `content` setter after `bindContent` returns would lose that protection, and a stored description with surrounding spaces would then count as an edit. The comments on the fill and on the watcher should say that the description is covered too.

A test should bind an item with a description and check that the field shows it and that `content.desc` is unchanged, including for text with leading or trailing spaces. It should then bind an item with a null description and check that the field is cleared. Finally, it should change the field after binding and check that the new trimmed text reaches `content.desc`.

@@ -260,8 +260,9 @@
         descEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!allowChange) return
-                // The same trimmed write-back as the title. Its result also feeds content !=
-                // originalContent in onImageChanged.
+                // The same trimmed write-back as the title, likewise skipped while bindContent is
+                // filling the field. Its result also feeds content != originalContent in
+                // onImageChanged.
                 content?.desc = s?.trim()?.toString()
                 onImageChanged()
             }
@@ -636,14 +637,20 @@
     }
 
     private fun bindContent(obj: Content?) {
-        // Fills the widgets from obj with allowChange turned off. The title watcher and the
-        // spinner listener therefore do not write back into content or recompute save during the
-        // fill.
+        // Fills the widgets from obj with allowChange turned off. The title and description
+        // watchers and the spinner listener therefore do not write back into content or recompute
+        // save during the fill.
         obj?.let { content ->
             allowChange = false
 
             // A null title leaves the field empty.
             edtTitle.text = content.title?.let {
+                SpannableStringBuilder(it)
+            }
+
+            // A null description clears the field, so text from a previously bound item does not
+            // stay behind.
+            descInput.text = content.desc?.let {
                 SpannableStringBuilder(it)
             }
 
